The scan box handed to the barcode analyzer does not match the frame the user sees. Its right and bottom edges can fall more than a pixel short, and a frame that reaches past the screen gives a box that lies partly outside the camera image. The analyzer is also updated while composition is still running, and it receives unusable scales when the screen has no size yet.

The box should cover the whole visible frame, stay within the image, and change only once a composition is applied. Without a screen size, the analyzer should keep its current values. A preview should show a frame that overhangs the screen edge.

`UpdateBarcodeAnalyzerScanBoxSize` takes a frame measured in screen units and turns it into a `Rect` in camera image coordinates. It does this by multiplying with `xScaleFactor` and `yScaleFactor`, and then writes the two scales and the `Rect` to the analyzer. The idea is sound, but the arithmetic and the moment of writing both have weaknesses. They all sit in the same short stretch of code, so I want to deal with them together.

The first weakness is how the far edges are built. `left` is the truncated start, and `right` is that truncated start plus a separately truncated width. Two fractions are thrown away, so `right` can lie almost two image pixels before the true end of the frame. `top` and `bottom` have the same problem. The existing comment even describes it, with a left of 10.7 and a width of 50.9 giving 10 and 60, although the frame really ends at 61.6.

A worked case shows this with the image width of 1080 and screen width of 360 that the scale comment uses, so the factor is 3. Take a frame that starts at 3.25 and is 16.875 wide. The start maps to 9.75 and becomes 9, and the width maps to 50.625 and becomes 50, so today `right` is 59. The true end is 20.125 times 3, which is 60.375. If I map the end itself and round it up, I get 61 while `left` stays 9, and the box covers the frame.

I considered rounding every edge to the nearest integer instead. That would be closer on average, but it could still cut a fraction off either side, and it would also move `left` and `top` for ordinary positive positions. Rounding the near edges down and the far edges up has a simple guarantee: everything inside the visible frame is inside the box. Near edges at or right of zero keep the value that truncation gives them now.

The cost of rounding outwards is that a floating point result slightly above a whole number gains an extra pixel. For a scan area that is harmless, whereas losing a pixel is the direction I want to avoid. I therefore do not add an epsilon, which would need its own justification and would make the rule harder to state.

The second weakness is that nothing limits the box to the image. With the same factor of 3, a frame starting at 300 with a width of 120 gives 900 and 1260 today, although the image ends at 1080. A frame starting at -10 with a width of 100 gives -30 and 270. No barcode can be found in the parts outside the image, and any code that treats the box as a region of the image has to cope with them. With limits applied, these two cases become 900 to 1080 and 0 to 270.

The clamping has to happen per edge, after the end has been computed from the unclamped start. If I clamped the start first and then added the width, the frame starting at -10 would become 0 to 300, which is 30 pixels too far to the right. A frame that is entirely off the image, such as one from 400 to 500, maps to 1080 on both sides and so has zero width. That seems the honest answer, because there is nothing to scan there. How the analyzer treats an empty box still has to be checked, but it probably just finds no match.

The two axes are also converted differently. The width is converted with `toSp()` and then scaled, while the height is scaled as a `Dp` and converted afterwards. If the conversion is a plain ratio the results agree, but if it depends on the size of the value, they do not. `yScaleFactor` itself comes from a converted screen height, so the matching order is to convert first and then scale. I use that order for all four measurements.

The third weakness is a screen with no size. Dividing by zero makes the factor infinite, and today that infinite factor is written straight to `scaleX` or `scaleY`. The box is no better: a start of zero times infinity is not a number, which truncates to 0, and any positive width becomes the largest integer. None of this describes a real scan area. I return before anything is published or drawn, so the analyzer keeps whatever it had until a usable size arrives.

The last weakness is timing. The assignments to `barcodeAnalyzer` run directly in the composable body, so they happen even if that composition is later abandoned. The analyzer is an object outside Compose state and would then hold values for a layout that never appeared. `SideEffect` is meant for this situation: it runs after each successful composition of the function. The analyzer still receives the latest sizes, only slightly later than today. A `LaunchedEffect` would bring in a coroutine for three plain assignments, with no benefit.

That delay has one consequence worth naming. Code that reads `scanBox` back from the analyzer later in the same composition pass would now see the previous value. It is probably only the image analysis that reads it, but this is something to check. `BarcodeBoundingBox` is not affected, because it gets its rectangle and scales as arguments.

I keep two separate `Rect` instances, one for the analyzer and one for the bounding box, as the code does today. `Rect` is mutable, and methods such as `intersect` change it in place. Remembering a single instance and sharing it would save a small allocation, but a change made by the analyzer could then show up in the drawing or survive into the next composition. A fresh rectangle for each receiver avoids that.

The arithmetic moves into a plain function that takes floats and returns a small value type with four integers. Keeping it out of the composable means a unit test can call it without a Compose host. Returning integers rather than `android.graphics.Rect` matters for the same reason, since the platform class is only a stub in local JVM tests. Both can stay `internal`, and the public composable keeps its parameters and its default for `showBoundingBox`, so callers need no change.

Tests should pin down the fractional case with 9 and 61, the overhang on each side with 900 to 1080 and 0 to 270, and the frame that lies fully outside. The same cases should be repeated vertically with a different factor, so that swapped axes are caught. A Compose test can check that a zero screen width leaves the analyzer's values alone. For the eye, a preview with a 200 dp wide frame starting at 240 dp on a 360 dp screen shows the bounding box for an overhanging frame.

@@ -11,11 +11,13 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import se.valsanix.handla.R
 import se.valsanix.handla.accounts.ui.payment.PayCard
@@ -24,6 +26,8 @@
 import se.valsanix.handla.camera.ScanResponse
 import se.valsanix.handla.camera.cameraImageSize
 import se.valsanix.handla.compose.ui.toSp
+import kotlin.math.ceil
+import kotlin.math.floor
 
 @Composable
 fun PaymentCameraContent(
@@ -111,6 +115,9 @@
  * analyzer to work on the new size. If [showBoundingBox] is set the bounding box around the barcode scan box is drawn
  * on the canvas.
  *
+ * The scan box covers the whole visible frame but never reaches outside the camera image. The analyzer is updated when
+ * the composition is applied, and is left as it is while the screen has no size.
+ *
  * @param boxWidth [Dp] Width of scan box on composable canvas.
  * @param boxHeight [Dp] Height of scan box on composable canvas.
  * @param screenWidth [Dp] Screen width.
@@ -135,25 +142,69 @@
     // cameraImageSize and height with the first. For example, 1080 / 360 gives a factor of 3.
     val xScaleFactor = cameraImageSize.second / screenWidth.toSp()
     val yScaleFactor = cameraImageSize.first / screenHeight.toSp()
-    val translateX =
-        ((boxLeft.toSp() * xScaleFactor))
-    val translateY =
-        ((boxTop.toSp() * yScaleFactor))
-    // toInt truncates, and right and bottom are built as the start plus the truncated size. For
-    // example, a left of 10.7 and a width of 50.9 give 10 and 60.
-    val left = translateX.toInt()
-    val right = left + (boxWidth.toSp() * xScaleFactor).toInt()
-    val top = translateY.toInt()
-    val bottom = top + ((boxHeight * yScaleFactor).toSp().toInt())
-    // Runs on every recomposition, so the analyzer always holds the scale and box for the latest
-    // sizes.
-    barcodeAnalyzer.scaleX = xScaleFactor
-    barcodeAnalyzer.scaleY = yScaleFactor
-    // The box is in camera image coordinates, not screen coordinates.
-    barcodeAnalyzer.scanBox = Rect(left, top, right, bottom)
+    // A screen without a size gives an infinite factor, so there is no box to publish or draw yet.
+    if (screenWidth <= 0.dp || screenHeight <= 0.dp) return
+
+    val bounds = mapScanBoxToImage(
+        boxLeft = boxLeft.toSp(),
+        boxTop = boxTop.toSp(),
+        boxWidth = boxWidth.toSp(),
+        boxHeight = boxHeight.toSp(),
+        xScaleFactor = xScaleFactor,
+        yScaleFactor = yScaleFactor,
+        imageWidth = cameraImageSize.second.toFloat(),
+        imageHeight = cameraImageSize.first.toFloat()
+    )
+    // Runs after every applied composition, so the analyzer never holds values from a composition
+    // that was abandoned.
+    SideEffect {
+        barcodeAnalyzer.scaleX = xScaleFactor
+        barcodeAnalyzer.scaleY = yScaleFactor
+        // Rect is mutable, so the analyzer gets an instance of its own.
+        barcodeAnalyzer.scanBox = bounds.toRect()
+    }
     if (showBoundingBox) {
-        BarcodeBoundingBox(Rect(left, top, right, bottom), xScaleFactor, yScaleFactor, cameraImageSize)
+        BarcodeBoundingBox(bounds.toRect(), xScaleFactor, yScaleFactor, cameraImageSize)
     }
+}
+
+/**
+ * Edges of the scan box in camera image coordinates, not screen coordinates.
+ */
+internal data class ScanBoxBounds(
+    val left: Int,
+    val top: Int,
+    val right: Int,
+    val bottom: Int
+) {
+    fun toRect() = Rect(left, top, right, bottom)
+}
+
+/**
+ * Maps a scan box in screen units to the camera image. Edges are rounded outwards so the result covers the whole box,
+ * and are limited to the image. A box entirely outside the image gives bounds without area.
+ */
+internal fun mapScanBoxToImage(
+    boxLeft: Float,
+    boxTop: Float,
+    boxWidth: Float,
+    boxHeight: Float,
+    xScaleFactor: Float,
+    yScaleFactor: Float,
+    imageWidth: Float,
+    imageHeight: Float
+): ScanBoxBounds {
+    // Right and bottom come from the unrounded start, so no fraction is lost along the way.
+    val left = boxLeft * xScaleFactor
+    val top = boxTop * yScaleFactor
+    val right = (boxLeft + boxWidth) * xScaleFactor
+    val bottom = (boxTop + boxHeight) * yScaleFactor
+    return ScanBoxBounds(
+        left = floor(left.coerceIn(0f, imageWidth)).toInt(),
+        top = floor(top.coerceIn(0f, imageHeight)).toInt(),
+        right = ceil(right.coerceIn(0f, imageWidth)).toInt(),
+        bottom = ceil(bottom.coerceIn(0f, imageHeight)).toInt()
+    )
 }
 
 @PreviewPortrait
@@ -176,3 +227,19 @@
         {}, {}, {}, {}
     )
 }
+
+@PreviewPortrait
+@Composable
+private fun ScanBoxPastScreenEdgePreview() {
+    // The frame ends 80 dp past the right edge of the screen, so the box is cut at the image edge.
+    UpdateBarcodeAnalyzerScanBoxSize(
+        boxWidth = 200.dp,
+        boxHeight = 120.dp,
+        screenWidth = 360.dp,
+        screenHeight = 640.dp,
+        boxLeft = 240.dp,
+        boxTop = 200.dp,
+        barcodeAnalyzer = BarcodeAnalyzer(null, { _, _ -> }),
+        showBoundingBox = true
+    )
+}
